When a room has several managers who accept complaints, the complaint button on the room info page always opens a chat with the first of them, and a visitor has no sign that the others exist and no way to reach them from that button. Let the visitor choose whom to write to when more than one manager accepts complaints, with every choice distinguishable even if two managers share a nickname or one has none. When only one manager accepts complaints, the button should keep opening that chat straight away. The existing top-right menu must keep working as it does.

The complaint button's click handler takes complainList.firstOrNull() and hands that manager's user_id and nickname to ChatHelper.openChat. The list is rebuilt on every load and can hold any number of managers flagged for complaints, yet only its first entry ever matters to a tap. The rest merely keep the button visible, which is what the comment above the rebuild says: the sizes only decide whether the buttons show.

That is awkward for the person complaining. If the first flagged manager is away, or is the very person the complaint is about, the button gives no other route. The data needed to offer one is already in complainList at the moment of the tap, so this needs no new request and no new field, only a question put to the visitor before the chat opens.

The screen already has a suitable way to ask. showMenu builds a DefaultMenuBottomDialogF from a list of items, passes them through the "items" argument, sets a listener and shows it. I reuse that dialog rather than bring in a different picker, so the two menus look alike. The dialog set-up moves into showBottomMenu, which both menus call. MenuItemClickListener needs the dialog it belongs to, so the helper takes a function from the dialog to its listener instead of a finished listener. The top-right menu still gets the same arguments, the same listener class and the same tag.

I considered a long press, or cycling through the managers on repeated taps, and rejected both because nobody would discover them. I also don't want a menu with a single entry. When fewer than two managers are flagged, openComplainChat does exactly what the handler does today: it opens the chat with the first entry, or does nothing if the list happens to be empty.

Take two flagged managers, Ann with id 101 and Bo with id 102. At present every tap calls openChat with 101 and Ann, and Bo cannot be reached this way. With the new behaviour the tap shows a menu reading Ann and Bo in list order, and picking Bo calls openChat with 102 and Bo. If Ann is the only one flagged, the tap calls openChat with 101 and Ann both before and after, with no menu in between.

The delicate part is telling the choices apart. The listener receives an item, and the existing menu already identifies items by text, so I follow that convention instead of relying on object identity surviving the trip through a parcelable argument. Nicknames are presumably not unique, though. Two managers called Ann with ids 101 and 205 would give two identical rows, and both would lead to the first one. So a nickname shared among the flagged managers gets the user id added, giving Ann (101) and Ann (205). A manager whose nickname is null or blank is listed by user id alone, because an empty row would be useless. The chat itself still receives the plain nickname, not the label.

One collision remains possible: a manager could pick a nickname that happens to equal another row's label, such as someone literally named Ann (101). In that case the first match wins. I accept this, since the alternative is to print the id on every row, which makes the ordinary case uglier for the sake of a very contrived one. If the picked text matches no label, nothing happens.

Timing matters as well. complainList is cleared and refilled whenever a load succeeds, and a load could finish while the menu is open. If the listener read the field at pick time, a label might point at a manager who has moved or gone. For that reason the labels and managers are paired up in a separate list when the menu opens, and ComplainItemClickListener keeps that list. The pick then always leads to the manager the visitor saw. The click handler itself still reads complainList at the moment of the tap, so it works from the latest load.

Two things about the dialog still have to be checked on a device. It probably closes itself after a pick, because the new listener, like the one for the room menu, only reacts to the selection. It should also scroll or grow sensibly with a longer list, as a room may flag more managers than the handful of rows the top-right menu holds. The comments that describe the button and the purpose of complainList's size also have to change, since they would otherwise be false.

Tests should pin down the direct chat with one flagged manager, the menu in list order with two, and that picking the second opens the second's chat. Beyond that, they should cover a shared nickname yielding two different rows that lead to the right ids, a blank nickname shown as the id, and a reload between opening the menu and picking. The room menu deserves a quick check too, because its dialog now goes through the shared helper.

@@ -3,8 +3,9 @@
  * the current RoomManager room, and the collector started in initListener renders each
  * State.Success into the binding. Rendering fills the cover, the name, the code and the money
  * totals, the optional union card, a five-column manager grid sized to its rows, and the complaint
- * and employment buttons, which show according to the managers' flags. The top-right view opens a
- * bottom menu whose listener tells its items apart by their text.
+ * and employment buttons, which show according to the managers' flags. The complaint button opens a
+ * chat with the flagged manager, or a bottom menu to pick one when several are flagged. The
+ * top-right view opens another bottom menu; both listeners tell their items apart by text.
  */
 package live.vopa.room.activity
 
@@ -147,7 +148,8 @@
                         val height = (ceil(data!!.manager_list.size / 5.0) * resources.getDimension(BaseR.dimen.dp_80)).toInt()
                         binding.rvManager.layoutParams.height = height
                         // complainList and wantList are rebuilt from the current manager list on
-                        // each load. Their sizes only decide whether the buttons show.
+                        // each load. Their sizes decide whether the buttons show; complainList's
+                        // size also decides whether the complaint button asks whom to write to.
                         complainList.clear()
                         wantList.clear()
                         var i = 0
@@ -168,11 +170,8 @@
                         }else{
                             binding.complainBtn.visibility= View.VISIBLE
                             // The listener is replaced on each load and reads complainList when
-                            // clicked, opening a chat with the first manager flagged for
-                            // complaints.
-                            binding.complainBtn.setOnClickListener {
-                                complainList.firstOrNull()?.let { manager -> ChatHelper.openChat(manager.user_id, manager.nickname) }
-                            }
+                            // clicked, so the choice of managers comes from the latest load.
+                            binding.complainBtn.setOnClickListener { openComplainChat() }
                         }
                         if (wantList.size==0){
                             binding.employmentBtn.visibility= View.GONE
@@ -201,10 +200,40 @@
         // so the listener matches them by text.
         if (RoomManager.isManager()) items.add(DefaultMenuBottomDialogF.ItemModel.Item(-1, getString(BaseR.string.room_manager), 16f))
         items.add(DefaultMenuBottomDialogF.ItemModel.Item(-1, getString(BaseR.string.report), 16f))
+        showBottomMenu(items) { MenuItemClickListener(it) }
+    }
+
+    /** Opens the chat with the flagged manager, or asks which one when several are flagged. */
+    private fun openComplainChat() {
+        if (complainList.size < 2) {
+            complainList.firstOrNull()?.let { manager -> ChatHelper.openChat(manager.user_id, manager.nickname) }
+            return
+        }
+        // The choices are a separate list, because a reload may refill complainList while the menu
+        // is open. Managers with a shared or missing nickname are told apart by their user id.
+        val choices = complainList.map { manager ->
+            val shared = complainList.count { it.nickname == manager.nickname } > 1
+            val label = when {
+                manager.nickname.isNullOrBlank() -> "${manager.user_id}"
+                shared -> "${manager.nickname} (${manager.user_id})"
+                else -> "${manager.nickname}"
+            }
+            label to manager
+        }
+        val items = arrayListOf<DefaultMenuBottomDialogF.ItemModel.Item>()
+        choices.forEach { (label, _) -> items.add(DefaultMenuBottomDialogF.ItemModel.Item(-1, label, 16f)) }
+        showBottomMenu(items) { ComplainItemClickListener(choices) }
+    }
+
+    /** Shows the items in a bottom menu and hands the pick to the listener made for that menu. */
+    private fun showBottomMenu(
+        items: ArrayList<DefaultMenuBottomDialogF.ItemModel.Item>,
+        createListener: (DefaultMenuBottomDialogF) -> DefaultMenuBottomDialogF.ItemSelectionListener
+    ) {
         val menuDialog = DefaultMenuBottomDialogF()
         // The items reach the dialog as a parcelable argument under the "items" key.
         menuDialog.arguments = android.os.Bundle().apply { putParcelable("items", DefaultMenuBottomDialogF.ItemModel(items)) }
-        menuDialog.listener = MenuItemClickListener(menuDialog)
+        menuDialog.listener = createListener(menuDialog)
         menuDialog.show(supportFragmentManager, "DefaultMenuBottomDialogF")
     }
 
@@ -244,4 +273,22 @@
 
     }
 
+    /** Opens the chat with the first manager whose label is the picked text, if there is one. */
+    private class ComplainItemClickListener(private val choices: List<Pair<String, RoomInfoBean.ManagerListBean>>)
+        :DefaultMenuBottomDialogF.ItemSelectionListener{
+
+        override fun onItemSelected(model: DefaultMenuBottomDialogF.ItemModel.Item) {
+            choices.firstOrNull { (label, _) -> label == model.text }
+                ?.let { (_, manager) -> ChatHelper.openChat(manager.user_id, manager.nickname) }
+        }
+
+        override fun onCancel() {
+        }
+
+        override fun onDestroy(){
+
+        }
+
+    }
+
 }
